On the last page of the item wizard, pressing Next saves the item and opens finalization, but nothing stops that from happening twice. A double tap, or a second press before the wizard has actually closed, multiplies the total by the quantity a second time and tries to insert the same item again. Counter items can end up duplicated with an inflated price. Table items can show a "Falha ao salvar" toast after finalization has already opened. The save-and-finalize step also exists twice, once for the no-step case and once for the last page, and has to be kept in step by hand. Each wizard should save and finalize its item exactly once.

The wizard finishes in two places. In onCreate, when fList is empty and the activity is not already finishing, it builds an Intent for FinalizarPedidoActivity. It multiplies the item's total by quantidade, inserts the item through whichever DAO matches isPedidoBalcao, starts finalization and calls finish(). clickProximo does the same in its else branch once the pager is on the last page. The only difference is the Gson debug logging before the insert. A comment in onCreate already admits that "both must stay in step", which is the first sign that the logic wants a single home.

The real defect is that the last-page branch of clickProximo can run more than once. finish() does not stop the activity at once. It only schedules its teardown, and the Next button stays enabled and bound until the window is gone. A second tap that lands in that window runs the same branch again, with nothing to notice that the item was already handled. setProximoHabilitado makes this worse. The step fragments probably call it while the user picks options, so even if I disabled the button, a late callback could turn it back on.

Each extra pass compounds the price, because the multiplication is applied to the item's current total and not to a saved base. Take a table item whose total has reached 13.0 after the option pages, with quantidade 2. The first press sets the total to 26.0, inserts it and starts finalization. A second press multiplies again to 52.0 and calls create again. For ItemPedido the Codigo was fixed in onCreate at one above the stored maximum, so the second insert probably collides on the key. That shows the "Falha ao salvar o item... Tente novamente!" toast even though the item was saved and finalization is already open. For ItemBalcao no code is assigned here, so the id is probably generated and the second insert likely succeeds. That leaves a duplicate counter item at twice the price and a second FinalizarPedidoActivity on top of the first.

I want a single routine that performs the save-and-finalize step, plus a flag on the activity that records it has run. The routine checks the flag first and returns without doing anything if it is set. Otherwise it sets the flag, disables Next, and then does exactly what the two copies do today: multiply once, put the same extras, insert, start finalization and finish. With the same input as above, the first press gives 26.0 and one insert. The second press finds the flag set and leaves the total at 26.0 with no further insert, toast or activity.

I considered keeping both copies and adding the flag check to each. That fixes the double press but leaves the "keep both in step" burden in place, and the burden is exactly how two blocks like these drift apart. I also considered having onCreate call clickProximo directly. With an empty fList, getCurrentItem() returns 0, and 0 is not less than -1, so it would fall into the save branch. But calling a click handler from onCreate reads badly and hides the intent. A private method named for what it does is clearer, and both paths call it.

Disabling the button alone is not enough, for the reason above. setProximoHabilitado would hand it back to the fragments. So setProximoHabilitado should keep the button disabled once the item is finalized, by and-ing the requested state with the inverse of the flag. That is the only change callers of setProximoHabilitado would notice, and it applies only after the wizard has committed the item. Before that, it behaves as it does now.

onCreate's control flow has one subtlety. Today, on a failed insert it shows the toast, calls finish() and returns, which skips the adapter and pager setup. On success it falls through to that setup even though the activity is finishing. To keep both behaviours, the routine returns false only when the insert fails and true otherwise, and onCreate returns when it gets false. In clickProximo the result is ignored, which matches the current branch, where nothing follows the save. If the guard short-circuits, it returns true, since finalization has already been handled and there is no failure to act on.

On failure the flag stays set. That is deliberate. The wizard is closing, the total has already been multiplied, and letting another press retry would repeat the compounding this change is meant to stop. The failure path stays the same as today: toast, finish, no finalization.

The routine keeps clickProximo's Gson logging of the item before the insert, so the no-step path now logs too. That changes only debug output. It adds no stored data, extras or messages, and the extras keys and values passed to FinalizarPedidoActivity are the same in both branches as before.

The onCreate comment about keeping the two copies in step becomes false, so I will replace it. The routine's own comment carries the worked example, unit price 12.5 with quantity 3 giving 37.5. I will extend it to say that a repeated call would otherwise produce 112.5, which is why the routine runs only once. The comment above the no-step check stays accurate and keeps its place. The clickProximo doc still holds, since it still refers to what onCreate does, and I will add that later presses do nothing.

Other behaviour stays as it is. Moving between pages before the last one is unchanged, since the first branch of clickProximo is untouched. clickVoltar, the back-press dialog, the price prefilling in onCreate and the DAO choice are outside these regions and keep working as now. getItemPedido and getItemBalcao return the same objects, so fragments that edit the item text or read the option lists see no difference. After finalization, the totals they read reflect exactly one multiplication.

A test should drive the wizard to its last page with a quantity above one and press Next twice in quick succession. It should then assert that the item's total equals the pre-save total times the quantity exactly once, that a single row exists for it, and that the wizard is finishing. A second case should call setProximoHabilitado(true) after finalization and check that Next stays disabled. The existing product-with-no-options case should still show the activity finishing immediately with the total multiplied once.

@@ -103,6 +103,11 @@
  */
 String nomeCliente="";
     String senha="";
+    /**
+     * Set once the item has been saved and finalization started, so a repeated Next press or a
+     * late fragment callback cannot save it again or multiply its total a second time.
+     */
+    private boolean itemFinalizado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,40 +278,11 @@
         // With no steps, the item is saved and finalization opens at once, unless an unknown
         // option type has already closed the wizard.
         if (fList.size() < 1 && !isFinishing()) {
-
-            Intent intentFinalizar = new Intent(this, FinalizarPedidoActivity.class);
-            if (this.isPedidoBalcao) {
-
-                // Example: unit price 12.5 with quantity 3 gives a total of 37.5. The same step is
-                // repeated in clickProximo and both must stay in step.
-                itemBalcao.setPrecoTotal(itemBalcao.getPrecoTotal()*quantidade);
-                intentFinalizar.putExtra("itemBalcao", itemBalcao);
-                intentFinalizar.putExtra("nomeCliente", nomeCliente);
-                intentFinalizar.putExtra("senha", senha);
-                intentFinalizar.putExtra("balcao", true);
-
-            } else {
-                itemPedido.setPrecoTotalItem(itemPedido.getPrecoTotalItem()*quantidade);
-                intentFinalizar.putExtra("itemPedido", itemPedido);
-                intentFinalizar.putExtra("cdPedido", cdPedido);
-                intentFinalizar.putExtra("cdMesa", cdMesa);
-            }
-            // The item is inserted before finalization starts; if the insert fails, a toast is
-            // shown and the wizard closes without opening it.
-            try {
-                if (this.isPedidoBalcao) {
-                    mItemBalcaoDAO.create(itemBalcao);
-                } else {
-                    mItemPedidoDAO.create(itemPedido);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Falha ao salvar o item... Tente novamente!", Toast.LENGTH_LONG).show();
-                finish();
+            // Same save-and-finalize step as the last page's Next; if the insert fails, a toast
+            // is shown and the wizard closes without opening finalization.
+            if (!finalizarItem()) {
                 return;
             }
-            startActivity(intentFinalizar);
-            finish();
         }
         // Still runs when the activity is already finishing, with an empty page list in that case.
         wizardAdapter = new WizardAdapter(getSupportFragmentManager(), fList);
@@ -456,8 +432,11 @@
         alert.show();
     }
 
+    /**
+     * Once the item has been finalized, Next stays disabled whatever the steps request.
+     */
     public void setProximoHabilitado(boolean habilitado) {
-        btProximo.setEnabled(habilitado);
+        btProximo.setEnabled(habilitado && !itemFinalizado);
     }
 
     public ItemPedido getItemPedido() {
@@ -520,46 +499,64 @@
 
     /**
      * Before the last page Next advances one page; on the last page it saves the item and opens
-     * finalization, as onCreate does when there are no steps.
+     * finalization, as onCreate does when there are no steps. Further presses after that do
+     * nothing.
      */
     @OnClick(R.id.btProximo)
     public void clickProximo() {
         if (mViewPager.getCurrentItem() < (fList.size() - 1)) {
             mViewPager.setCurrentItem(getAtual(1), true);
         }else{
-
-            Intent intentFinalizar = new Intent(this, FinalizarPedidoActivity.class);
+            finalizarItem();
+        }
+    }
+
+    /**
+     * Multiplies the total by quantidade, inserts the item and starts FinalizarPedidoActivity with
+     * it, closing the wizard. Example: unit price 12.5 with quantity 3 gives a total of 37.5.
+     * Runs at most once per wizard; later calls return true and change nothing, since a second
+     * pass would insert the item again and give 112.5. Returns false only when the insert fails,
+     * after showing a toast and closing the wizard without opening finalization.
+     */
+    private boolean finalizarItem() {
+        if (itemFinalizado) {
+            return true;
+        }
+        itemFinalizado = true;
+        btProximo.setEnabled(false);
+
+        Intent intentFinalizar = new Intent(this, FinalizarPedidoActivity.class);
+        if (this.isPedidoBalcao) {
+            itemBalcao.setPrecoTotal(itemBalcao.getPrecoTotal()*quantidade);
+            intentFinalizar.putExtra("itemBalcao", itemBalcao);
+            intentFinalizar.putExtra("nomeCliente", nomeCliente);
+            intentFinalizar.putExtra("senha", senha);
+            intentFinalizar.putExtra("balcao", true);
+
+        } else {
+            itemPedido.setPrecoTotalItem(itemPedido.getPrecoTotalItem()*quantidade);
+            intentFinalizar.putExtra("itemPedido", itemPedido);
+            intentFinalizar.putExtra("cdPedido", cdPedido);
+            intentFinalizar.putExtra("cdMesa", cdMesa);
+        }
+
+        try {
             if (this.isPedidoBalcao) {
-                itemBalcao.setPrecoTotal(itemBalcao.getPrecoTotal()*quantidade);
-                intentFinalizar.putExtra("itemBalcao", itemBalcao);
-                intentFinalizar.putExtra("nomeCliente", nomeCliente);
-                intentFinalizar.putExtra("senha", senha);
-                intentFinalizar.putExtra("balcao", true);
-
+                Log.d("itemBalcao", new Gson().toJson(itemBalcao));
+                mItemBalcaoDAO.create(itemBalcao);
             } else {
-                itemPedido.setPrecoTotalItem(itemPedido.getPrecoTotalItem()*quantidade);
-                intentFinalizar.putExtra("itemPedido", itemPedido);
-                intentFinalizar.putExtra("cdPedido", cdPedido);
-                intentFinalizar.putExtra("cdMesa", cdMesa);
-            }
-
-            try {
-                if (this.isPedidoBalcao) {
-                    Log.d("itemBalcao", new Gson().toJson(itemBalcao));
-                    mItemBalcaoDAO.create(itemBalcao);
-                } else {
-                    Log.d("itemPedido",new Gson().toJson(itemPedido));
-                    mItemPedidoDAO.create(itemPedido);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Falha ao salvar o item... Tente novamente!", Toast.LENGTH_LONG).show();
-                finish();
-                return;
-            }
-            startActivity(intentFinalizar);
+                Log.d("itemPedido",new Gson().toJson(itemPedido));
+                mItemPedidoDAO.create(itemPedido);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Falha ao salvar o item... Tente novamente!", Toast.LENGTH_LONG).show();
             finish();
-        }
+            return false;
+        }
+        startActivity(intentFinalizar);
+        finish();
+        return true;
     }
 
     @OnClick(R.id.btVoltar)
